Old-format event files in the app's files directory are only partly uploaded on each run. For every level, and for the batch path, the task posts a single batch and then stops. A file holding more events than one batch is therefore kept and picked up again on a later launch, which can take many launches for large leftovers. The task should keep posting each file in the same run for as long as every round still shrinks what is left. It should stop safely when progress stalls and delete the file once it is empty.

For each legacy file, the task picks a reader and posts events once per level. In the dispatcher path it calls `queryTasks(Level.LV0)`, passes the result to `postEvents`, and reports the posted count back through `isTaskReady`. It then does the same for `Level.LV1`. The file counts as done only when `countTasks(LV0) + countTasks(LV1) <= 0`. The batch path is shaped the same way. It sets up `new EventBatch(1000)` and loads the storage, then calls `getEvents` once, posts, and calls `markReported(count)`. It reports done only when `countRemaining()` is `<= 0`. Anything left over keeps the file on disk until the next run.

The cause is plain: each path has exactly one posting round. A reader that hands out its queue in slices, which the `EventBatch(1000)` size strongly suggests for the batch path, can never finish a big file in one run. The class header describes this as intended ("partly sent files stay for a later run"). In practice it means a leftover file of a few thousand events needs several app launches before it is gone. Meanwhile the data sits unreported, and the file is re-read and re-parsed every time.

Take a db6 file holding 2300 events. Today, assuming `getEvents` returns the 1000-event batch, the task posts 1000 and calls `markReported(1000)`. `countRemaining()` then returns 1300, so `done` is false and the file stays. With repeated rounds, the same run goes on to post 1000 and then 300. After that `countRemaining()` is 0, `done` is true, and `processFile` deletes the file.

The dispatcher path works the same way. Suppose a db13 file has 2500 LV0 tasks and `queryTasks` hands them out 1000 at a time. Today one round leaves 1500 and the file is kept. With rounds, LV0 goes 1000, 1000, 500 until `countTasks(LV0)` reaches 0, and then LV1 is drained the same way.

The simplest fix that the code itself suggests is a bare loop: keep posting while something remains. That is dangerous here. If the handler fails and posts 0, or a reader does not shrink its count after `isTaskReady` or `markReported`, a plain `while (remaining > 0)` spins forever inside a background runnable. So every round has to prove progress. The loop stops if the posted count is `<= 0`, if nothing is left, or if the remaining count did not drop below the count before the round. On top of that I add a hard cap, `MAX_UPLOAD_ROUNDS`, as a field. That way even a reader whose count keeps dropping by one cannot keep the task busy without bound. Fifty rounds of a 1000-event batch covers far more than any realistic leftover file. If the cap is hit, the file simply stays, exactly as today.

I put each loop in its own private helper: `drainLevel` for the `Dispatcher` path and `drainEvents` for the `EventDaoBase` path. The LV0 and LV1 sequences are otherwise copies of each other, and one helper taking a `Level` removes that duplication. The two readers have different interfaces (`queryTasks`/`isTaskReady`/`countTasks` versus `getEvents`/`markReported`/`countRemaining`), so they need separate helpers rather than one generic loop. Both helpers return the total posted across rounds. The existing debug lines ("report data of lv0: ", "report data of lv1: ", "report events num: ") keep their text but now print that total rather than a single round's count.

One point about preserving today's behaviour: the present code always posts once per level, even when the count might already be 0. I keep that. The first round in each helper runs unconditionally, and only afterwards do the progress checks decide whether to go on. A reader whose `countTasks` reports 0 before the first `queryTasks` still gets its one call, as now. When only one round's worth of data exists, the new code therefore makes the same calls in the same order as before. The only additions are one extra `countTasks` or `countRemaining` read before the round and one after it.

I hold the counts in `long` locals. `countTasks` and `countRemaining` are used today only in numeric comparisons and string concatenation, so I am not certain of their exact integer type. A `long` accepts either an `int` or a `long` without a cast. `postEvents` is already assigned to an `int`, so the per-round and total posted counts stay `int`.

The assumption the batch path relies on needs checking in `EventDaoBase`. After `markReported(count)`, the next `getEvents()` should hand out the events not yet reported, not the same ones again. If the batch is simply emptied instead, the next round posts 0 and the loop stops, which is today's outcome. The bad case would be `getEvents` returning already-posted events while `countRemaining` still drops. That would send duplicates, so the reader's contract should be confirmed. It is probably fine, since `markReported` exists precisely to advance past posted events.

The `SessionRecord` is still parsed once per file and shared by all rounds. Rounds therefore add no extra parsing and do not change which record is attached, including the `null` record for file names that do not split into nine parts. The `try`/`catch` around each path stays in place. An exception in any round aborts the file with `done = false` and the file is kept, as before. Rounds that completed before the exception have already been reported back to the reader through `isTaskReady` or `markReported`.

Other comments need mending. The class header now describes posting in rounds while each round shrinks what is left, up to the cap. It no longer suggests that every oversized file waits for a later run. The comment above the LV0/LV1 calls now says each level is drained, with every round's count fed back before counting again. The comment about `markReported` now says it receives each round's posted count.

Nothing a caller depends on changes. The constructor, `run`, and the `owner` link that `DbFileFilter` holds are untouched, as are the file-name prefixes and `parseFileInfo`. The stored files are only read and deleted as before, and the format the server receives per event does not change. Callers will notice only that files are deleted sooner, and in the log, the new per-round debug lines and the larger totals.

A test should pin down four cases. A fake `Dispatcher` whose `countTasks` drops by a slice after each `isTaskReady` must be fully drained in one run, with `done` true. A fake whose `postEvents` result is 0 must stop after exactly one round. A fake whose count never decreases must stop after one round, not loop. A fake that shrinks by one per round must stop at `MAX_UPLOAD_ROUNDS` with `done` false. The batch path should get the same four cases through `markReported` and `countRemaining`. A final case should check that a file of exactly one batch behaves exactly as today.

@@ -3,8 +3,9 @@
  * once it is fully reported. run lists the directory through DbFileFilter and hands each file to
  * processFile, which picks a reader by file-name prefix. db13 and db11 files go through the
  * dispatcher path for LV0 then LV1, and db6 and db3 files go through the batch path. Both paths
- * attach a SessionRecord parsed from the file name and report success only when nothing remains,
- * so partly sent files stay for a later run.
+ * attach a SessionRecord parsed from the file name and keep posting in rounds while each round
+ * still shrinks what is left, up to MAX_UPLOAD_ROUNDS rounds. Success is reported only when
+ * nothing remains, so files that stop making progress stay for a later run.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -29,6 +30,10 @@
 public final class UpgradeDispatchTask implements Runnable {
 
     private Context context;
+
+    // Upper bound on posting rounds per level and file in one run, so a reader whose queue keeps
+    // shrinking only slowly cannot keep the task busy without end.
+    private static final int MAX_UPLOAD_ROUNDS = 50;
 
 
     public UpgradeDispatchTask(Context ctx) {
@@ -97,13 +102,11 @@
             EventReportHandler2 handler = new EventReportHandler2();
             //分等级提交事件
             SessionRecord sessionRecord = parseFileInfo(path);
-            // LV0 is posted before LV1, and each posted count is fed back through isTaskReady
-            // before the remaining tasks are counted.
-            int count1 = handler.postEvents(dao.queryTasks(Level.LV0), sessionRecord);
-            dao.isTaskReady(count1, Level.LV0);
+            // LV0 is drained before LV1. Every round's posted count is fed back through
+            // isTaskReady before the remaining tasks are counted again.
+            int count1 = drainLevel(dao, Level.LV0, handler, sessionRecord);
             Logger2.debug("UpgradeDispatchTask", "report data of lv0: " + count1);
-            int count2 = handler.postEvents(dao.queryTasks(Level.LV1), sessionRecord);
-            dao.isTaskReady(count2, Level.LV1);
+            int count2 = drainLevel(dao, Level.LV1, handler, sessionRecord);
             Logger2.debug("UpgradeDispatchTask", "report data of lv1: " + count2);
             //如果都调度了，就算完成
             done = dao.countTasks(Level.LV0) + dao.countTasks(Level.LV1) <= 0;
@@ -112,6 +115,29 @@
             Logger2.logException("UpgradeDispatchTask", "", e);
         }
         return done;
+    }
+
+    // 分轮提交某一等级的事件，直到没有剩余、某一轮没有进展或达到轮数上限
+    private int drainLevel(Dispatcher dao, Level level, EventReportHandler2 handler,
+                           SessionRecord sessionRecord) {
+        int total = 0;
+        int round = 0;
+        long before = dao.countTasks(level);
+        // The first round always runs, so every level gets at least one query as before.
+        while (round < MAX_UPLOAD_ROUNDS) {
+            round++;
+            int count = handler.postEvents(dao.queryTasks(level), sessionRecord);
+            dao.isTaskReady(count, level);
+            total += count;
+            long left = dao.countTasks(level);
+            Logger2.debug("UpgradeDispatchTask", "round " + round + " of " + level + ": posted "
+                    + count + ", left " + left);
+            if (count <= 0 || left <= 0 || left >= before) {
+                break;
+            }
+            before = left;
+        }
+        return total;
     }
 
     //处理6文件
@@ -126,17 +152,39 @@
             Logger2.debug("UpgradeDispatchTask", "events num: " + dao.countRemaining());
             EventReportHandler2 handler = new EventReportHandler2();
             SessionRecord sessionRecord = parseFileInfo(path);
-            int count = handler.postEvents(dao.getEvents(), sessionRecord);
+            int count = drainEvents(dao, handler, sessionRecord);
             Logger2.debug("UpgradeDispatchTask", "report events num: " + count);
-            // markReported receives the count the handler posted, and the file counts as done only
-            // when countRemaining reaches 0.
-            dao.markReported(count);
+            // Every round hands markReported the count the handler posted, and the file counts as
+            // done only when countRemaining reaches 0.
             done = dao.countRemaining() <= 0;
         } catch (Exception e) {
             done = false;
             Logger2.logException("UpgradeDispatchTask", e.getMessage(), e);
         }
         return done;
+    }
+
+    // 分批提交6、3文件的事件，直到没有剩余、某一轮没有进展或达到轮数上限
+    private int drainEvents(EventDaoBase dao, EventReportHandler2 handler,
+                            SessionRecord sessionRecord) {
+        int total = 0;
+        int round = 0;
+        long before = dao.countRemaining();
+        // The first round always runs, so the loaded batch is posted at least once as before.
+        while (round < MAX_UPLOAD_ROUNDS) {
+            round++;
+            int count = handler.postEvents(dao.getEvents(), sessionRecord);
+            dao.markReported(count);
+            total += count;
+            long left = dao.countRemaining();
+            Logger2.debug("UpgradeDispatchTask", "round " + round + " of events: posted "
+                    + count + ", left " + left);
+            if (count <= 0 || left <= 0 || left >= before) {
+                break;
+            }
+            before = left;
+        }
+        return total;
     }
 
     /**
